The how-to-play guide is hard to use on a phone held sideways. Each page stacks its text, goal card, status line and practice board above a row of page dots and a row of buttons. In a short window the board gets only the height left over, which can be almost nothing, and text that does not fit cannot be reached.

In short, wide windows the learner should see the text and a usable board side by side, be able to scroll long text, and lose less height to the dots and buttons. Portrait and tall windows should look as they do now.

The page index is held in rememberSaveable, and the comment beside it gives rotation as the reason, so this screen is expected to run in landscape. The layout does not follow through on that. DemoPage puts everything into one Column, and the board's Box is the only child there with a weight. The board therefore gets whatever height the other children leave.

The fixed sizes alone show how little that is. The dots row takes 20dp: 4dp of top padding, 4dp above and below each dot, and the 8dp dot itself. The button row adds 32dp of vertical padding, the status slot is 30dp, the spacer above the goal card is 10dp, and the card's thumbnail is 64dp. Together that is 156dp before any text, button or top bar is counted.

Take a window of 866 by 411dp. After those 156dp, 255dp remain for the top bar, the buttons, the step label, the title, the body text and the board. At 800 by 360dp only 204dp remain. A few lines of body text or a larger font can use that up, and then the weighted Box shrinks towards zero height. The Column does not scroll either, so text that overflows is simply out of reach. On a page whose purpose is to let the learner try a fold, losing the board is the worst outcome.

The simplest remedy would be to make the whole Column scroll. I reject that, because a weighted child has no height to share inside a scrolling Column, so the board would need an invented fixed height. The learner would also have to scroll between the instruction and the board, and a vertical scroll would probably compete with the drag that folds the paper. In landscape there is spare width, so the better answer is to use it and place the lesson next to the board.

I need one rule for when to do this. A window counts as compact when its height is under 480dp and its width is greater than its height. The 866 by 411 window qualifies, and the same phone in portrait at 411 by 866 does not. A tablet at 1280 by 800 is wide but has plenty of height, so it keeps the stacked layout. The comparison is strict, so a height of exactly 480dp also stays stacked, as does a 450 by 450 window, because it is not wider than it is tall.

I read both dimensions from LocalConfiguration in HelpScreen instead of measuring inside each page. The navigation area and the page then depend on the same value and cannot disagree. HelpScreen passes the result to DemoPage as a parameter, so a page that is sliding out during the animation uses the same arrangement as the one sliding in.

Inside DemoPage both arrangements need the same content. The lesson text with its goal card and the board become local composable lambdas, because they use the level, session, painter, events and ghost that DemoPage already has in scope. Top-level functions would need long parameter lists for no gain. The status line depends only on cheered and rejection, so it becomes a small private composable. With rejection as a plain parameter, the compiler can smart-cast it, and the non-null assertion goes away.

In the compact arrangement the left half holds a scrolling column with the lesson, and the status line sits below that column, outside the scroll. This matters because the status line carries the cheer and the reason a fold is refused, and the learner must see it whatever the scroll position. The goal card scrolls with the text. GoalCard is already an unweighted child that is asked only to fill the width, so it should cope with the unbounded height of a scrolling parent.

The board needs one more adjustment. Today it is given widthIn(max = 360.dp).fillMaxWidth(), which takes no account of height. At 866dp wide, with 20dp of padding on each side and a 20dp gap, each half is 403dp wide, so the board would ask for the full 360dp. If the pane is 240dp tall, a board that derives its height from its width would probably spill out. In the compact case I therefore limit the width to the smaller of 360dp and the pane's height, which gives 240dp here. A sheet much taller than it is wide could still be tight, and that has to be checked against Board's own sizing.

I apply that limit only in the compact case. A portrait pane can also be shorter than 360dp, and limiting the board there would change a layout I mean to leave alone. In the stacked arrangement the width limit stays 360dp, the order stays lesson, status line, board, and the board keeps its weight.

The navigation area also has to give up height. In compact windows the dots move between the Back and Next buttons, and the button row's vertical padding drops from 16dp to 6dp on each side. That returns 40dp to the page: 20dp from the dots row and 20dp from the padding. Eight dots take 142dp across, which fits easily between two weighted buttons in landscape. The dots are drawn in two possible places, so they become their own composable. The old comment there speaks of page 2 of 8 while counting three accented dots, so I word it in terms of the index.

State needs some care. The session, the cheer flag and the rejection are all remembered in DemoPage above the point where the layout branches. If a window is resized without the activity being recreated, the folds made so far survive the switch between arrangements. If the activity is recreated, the page index is restored but the folds are not, as happens now. The scroll state is created inside each page's content, so moving to another page starts its text at the top.

Accessibility should hold up. The status text keeps its polite live region in both arrangements, and each page composes only one status line at a time, so the cheer is not announced twice. The dots had no semantics of their own before and gain none, so placing them between the buttons does not add a stop for a screen reader.

A Compose test should pin the rule and its effects. At 866 by 411dp the board should be beside the title with a clearly non-zero height, the body text should be reachable by scrolling, and the status line should be displayed without scrolling. At 411 by 866dp the board should sit below the status line and the dots above the buttons. A further case at a height of exactly 480dp guards the boundary, and one that folds once and then changes the configuration in place should find that fold still there.

@@ -4,7 +4,9 @@
  * buttons, and renders each page through DemoPage. DemoPage builds a GameSession for its page and
  * feeds the session's state to a status line, a goal card and a live board. Solving the puzzle
  * shows a cheer and, after a pause, starts a fresh round of the same page. The page index is used
- * for both pageText and TutorialLevels.all, so both must cover every page.
+ * for both pageText and TutorialLevels.all, so both must cover every page. In a short, wide window
+ * such as a phone in landscape, the text and the board sit side by side and the page dots move
+ * between the navigation buttons.
  */
 package com.soltazo.unfolded.ui.screens
 
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +49,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -86,13 +93,22 @@
     R.string.help_hints_t to R.string.help_hints,
 )
 
+/**
+ * Window height in dp below which a page no longer fits its text, goal card and board stacked on
+ * top of each other.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
 @Composable
 fun HelpScreen(graph: AppGraph, nav: NavHostController) {
-    val d = LocalDesk.current
     // rememberSaveable keeps the page index when the activity is recreated, for example on
     // rotation, so the learner stays on the same page.
     var page by rememberSaveable { mutableIntStateOf(0) }
     val last = pageText.lastIndex
+    // True for a phone in landscape. A landscape tablet is tall enough to keep the stacked layout.
+    val config = LocalConfiguration.current
+    val compact = config.screenHeightDp < COMPACT_HEIGHT_DP &&
+        config.screenWidthDp > config.screenHeightDp
     DeskBackdrop(quiet = true) {
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             TopBar(
@@ -112,25 +128,14 @@
                         (slideOutHorizontally { -dir * it / 3 } + fadeOut())
                 },
                 label = "tutorialPage",
-            ) { p -> DemoPage(graph, p) }
-
+            ) { p -> DemoPage(graph, p, compact) }
+
+            // A compact window has no height to spare for a row of dots, so there they go between
+            // the buttons instead.
+            if (!compact) PageDots(page, last, Modifier.fillMaxWidth().padding(top = 4.dp))
             Row(
-                Modifier.fillMaxWidth().padding(top = 4.dp),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                // One dot per page. The current page's dot is a 22dp pill and the others are 8dp
-                // circles. Dots up to and including the current page use the accent colour, so on
-                // page 2 of 8 the first three are accented.
-                for (i in 0..last) {
-                    Box(
-                        Modifier.padding(4.dp).size(width = if (i == page) 22.dp else 8.dp, height = 8.dp)
-                            .clip(CircleShape)
-                            .background(if (i <= page) d.accent else d.line),
-                    )
-                }
-            }
-            Row(
-                Modifier.fillMaxWidth().padding(16.dp),
+                Modifier.fillMaxWidth()
+                    .padding(horizontal = 16.dp, vertical = if (compact) 6.dp else 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // On the first page Back leaves the screen instead of decrementing, so page never
@@ -141,6 +146,7 @@
                     modifier = Modifier.weight(1f),
                     primary = true,
                 )
+                if (compact) PageDots(page, last, Modifier.align(Alignment.CenterVertically))
                 // On the last page this button becomes Done with a check icon and leaves the
                 // screen, so page never goes past last.
                 PaperButton(
@@ -154,7 +160,27 @@
     }
 }
 
-private @Composable fun DemoPage(graph: AppGraph, index: Int) {
+/** One dot per page, with the dots up to and including [page] in the accent colour. */
+private @Composable fun PageDots(page: Int, last: Int, modifier: Modifier = Modifier) {
+    val d = LocalDesk.current
+    Row(modifier, horizontalArrangement = Arrangement.Center) {
+        // The current page's dot is a 22dp pill and the others are 8dp circles. At page index 2 the
+        // first three dots are accented.
+        for (i in 0..last) {
+            Box(
+                Modifier.padding(4.dp).size(width = if (i == page) 22.dp else 8.dp, height = 8.dp)
+                    .clip(CircleShape)
+                    .background(if (i <= page) d.accent else d.line),
+            )
+        }
+    }
+}
+
+/**
+ * One tutorial page with its own playable session. When [compact] is true the text and the board
+ * sit side by side, otherwise they are stacked.
+ */
+private @Composable fun DemoPage(graph: AppGraph, index: Int, compact: Boolean) {
     val d = LocalDesk.current
     val view = androidx.compose.ui.platform.LocalView.current
     val scope = rememberCoroutineScope()
@@ -212,7 +238,9 @@
     } }
 
     val (titleRes, bodyRes) = pageText[index]
-    Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+    // The lesson and the board are declared once here and arranged at the end of this function.
+    // The lesson is emitted into a Column in both arrangements.
+    val lesson: @Composable () -> Unit = {
         // Passes the one-based step number and the page count, so index 2 of 8 pages passes 3 and
         // 8.
         Text(
@@ -225,30 +253,14 @@
 
         Spacer(Modifier.height(10.dp))
         GoalCard(level, session.paper, painter, Modifier.fillMaxWidth(), thumb = 64.dp)
-
-        // One live status slot: the cheer on success, else a rejection's reason or the try-it
-        // prompt.
-        Box(Modifier.fillMaxWidth().height(30.dp), contentAlignment = Alignment.Center) {
-            // The cheer takes priority over a rejection, and a rejection over the default try-it
-            // prompt.
-            val text = when {
-                cheered -> stringResource(R.string.result_great)
-                rejection != null -> rejectionText(rejection!!)
-                else -> stringResource(R.string.tutorial_try)
-            }
-            // A polite live region makes screen readers announce the cheer and rejection messages
-            // without interrupting speech.
-            Text(
-                text,
-                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-                color = if (cheered) d.success else d.muted,
-                style = MaterialTheme.typography.titleMedium,
-                textAlign = TextAlign.Center,
-            )
-        }
-
-        // Live board the learner can fold.
-        Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
+    }
+
+    // Live board the learner can fold, centred in the pane that the modifier describes.
+    val board: @Composable (Modifier) -> Unit = { pane ->
+        BoxWithConstraints(pane, contentAlignment = Alignment.Center) {
+            // Side by side, the pane is often wider than it is tall, so the board may be no wider
+            // than the pane's height. Stacked, only the 360dp limit applies.
+            val boardWidth = if (compact) minOf(360.dp, maxHeight) else 360.dp
             val describer = foldDescriber()
             // The board's spoken description includes the paper's occupied count and its
             // maxHeight.
@@ -258,8 +270,55 @@
             Board(
                 session = session, painter = painter, reduceMotion = false, events = events,
                 describe = describer, summary = a11y,
-                modifier = Modifier.widthIn(max = 360.dp).fillMaxWidth(), ghost = ghost,
+                modifier = Modifier.widthIn(max = boardWidth).fillMaxWidth(), ghost = ghost,
             )
         }
     }
+
+    // The session, the cheer and the rejection are held above this branch, so a window that is
+    // resized without recreating the activity keeps the folds made so far.
+    if (compact) {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp),
+        ) {
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                // Only the lesson scrolls. The status line below it always stays in view.
+                Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
+                    lesson()
+                }
+                StatusLine(cheered, rejection)
+            }
+            board(Modifier.weight(1f).fillMaxHeight())
+        }
+    } else {
+        Column(Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
+            lesson()
+            StatusLine(cheered, rejection)
+            board(Modifier.weight(1f).fillMaxWidth())
+        }
+    }
 }
+
+/** One live status slot: the cheer on success, else a rejection's reason or the try-it prompt. */
+private @Composable fun StatusLine(cheered: Boolean, rejection: FoldRejection?) {
+    val d = LocalDesk.current
+    Box(Modifier.fillMaxWidth().height(30.dp), contentAlignment = Alignment.Center) {
+        // The cheer takes priority over a rejection, and a rejection over the default try-it
+        // prompt.
+        val text = when {
+            cheered -> stringResource(R.string.result_great)
+            rejection != null -> rejectionText(rejection)
+            else -> stringResource(R.string.tutorial_try)
+        }
+        // A polite live region makes screen readers announce the cheer and rejection messages
+        // without interrupting speech.
+        Text(
+            text,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (cheered) d.success else d.muted,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
